The match actions parser always returns every action in the feed, for both teams. A screen that shows one team's events has to filter the list again afterwards and must take care not to drop the status marker at the end. The parser itself should accept an optional team name and keep only the actions of that team. Callers that pass no name should see exactly today's results.

Today the handler creates a `MatchDetailsItem` on each `Action` start tag and appends it to `itemsList` at once. The field end tags then fill in that same object, and `getItems` appends a marker with id -2 or -5. Nothing in the handler looks at `teamName`. A caller that wants one team's events has to walk the list itself. It also has to skip the negative-id marker and recompute whether "nothing left" should read as -2 rather than -5. That last part is easy to get wrong outside the handler.

I want to give the handler an optional team name through a second constructor. I'll store it trimmed in a private `teamFilter` field. A null or blank name leaves the field null, which means no filtering, and the existing no-argument constructor does the same. The only place the filter can be applied is the `Action` end tag, because the team name is only known after its `TeamName` element has closed. So `endElement` gets one more branch for `Action`. It checks the finished item and takes it back out if its `teamName` is missing or does not equal the filter, ignoring case and surrounding spaces.

I could filter inside `getItems` instead. But that method appends a marker on every call and is documented as one-shot, so mixing filtering and marker logic there would be fragile. Removing at the end tag keeps `itemsList` correct throughout, and `getItems` then reports -2 when no action survived. For the removal I take out the last index, and only when that element is the same object as `action`. The item was added last on its start tag, so this is exact. It also does not depend on whatever `equals` `MatchDetailsItem` may or may not define.

Some edge cases. An `Action` without a `TeamName` is dropped when a filter is set, because it cannot be shown to belong to the team. Whitespace captured around the team name does not matter because of the trim. `socketTimedout` is untouched, so a timed-out download still yields -1 followed by -5. The file header comment needs an extra sentence, since an item added on its start tag may now be removed again. The comment in `getItems` should also say that -2 covers "nothing kept". Tests should pin down the default constructor returning every action, a case-insensitive match, a blank name behaving like no filter, and the -2 result when nothing matches.

Take a feed with two actions whose `TeamName` values are "Home" and "Away". Today `getItems` returns [Home, Away, -5]. With the handler built from "home" it returns [Home, -5]. Built from "Draw" it returns [-2], and built from "  " or null it returns [Home, Away, -5] as before. The feed task builds the handler with the no-argument constructor, calls `socketTimedout` and then `getItems`. It keeps getting [-1, -5].

@@ -1,6 +1,8 @@
 /*
  * Collects match actions from a SAX parse into a list of MatchDetailsItem. Each Action start tag
  * creates an item, adds it at once, and makes it the target of the field elements that follow.
+ * If a team filter is set, an action whose TeamName does not match it is taken out again at its
+ * Action end tag.
  * startElement turns on text capture for the known field tags, characters accumulates their text,
  * and endElement copies that text into the current item. After the parse, getItems and
  * socketTimedout append marker items with negative ids, so the list's last item carries a status
@@ -38,15 +40,30 @@
 	 */
 	MatchDetailsItem action = null;
 	private ArrayList<MatchDetailsItem> itemsList = new ArrayList<MatchDetailsItem>();
+	/**
+	 * Team name an action must carry to be kept, compared ignoring case and surrounding spaces;
+	 * null keeps every action.
+	 */
+	private String teamFilter = null;
 
 	public MatchActionsHandler() {
 		super();
+	}
+
+	/**
+	 * Keeps only the actions of the given team. A null or blank name keeps every action.
+	 */
+	public MatchActionsHandler(String teamName) {
+		super();
+		if (teamName != null && teamName.trim().length() > 0) {
+			teamFilter = teamName.trim();
+		}
 	}
 	/**
 	 * Each call appends another marker, so it is meant to be read once per parse.
 	 */
 	public ArrayList<MatchDetailsItem> getItems() {
-		// Appends a marker item: -2 when nothing was parsed, -5 otherwise
+		// Appends a marker item: -2 when nothing was parsed or kept, -5 otherwise
 		if (itemsList.isEmpty()) {
 			MatchDetailsItem item = new MatchDetailsItem();
 			item._id = -2;
@@ -120,6 +137,16 @@
 			} catch (NumberFormatException e) {
 				// An empty or non-numeric icon id leaves actionIconId at 0, an id with no icon.
 			}
+		} else if (localName.equals("Action")) {
+			// The team is only known once the action is complete, so a filtered-out action is
+			// removed here; it was the last item added.
+			if (teamFilter != null && action != null
+					&& (action.teamName == null || !teamFilter.equalsIgnoreCase(action.teamName.trim()))) {
+				int last = itemsList.size() - 1;
+				if (last >= 0 && itemsList.get(last) == action) {
+					itemsList.remove(last);
+				}
+			}
 		}
 	}
 
